Nothing checks the splice table's fusion recipes when they are defined. A second constant that reused an output id would never be found by `byId`, so saved block entities would load the wrong recipe. A second constant with the same inputs as an earlier one, in any order, would probably never be crafted. A recipe with no inputs would match an empty ring. A zero count, or a tint with bits above 0xRRGGBB, would also slip through. Such a mistake should stop the game at load time, not turn into quietly wrong crafting. The current twelve recipes must behave exactly as they do now.

Today each constant hands its arguments straight to the constructor. The constructor stores them and wraps the varargs array as an unmodifiable list. That is the only thing done with a recipe's definition. Nothing compares one constant with another, and nothing checks a single constant's values. The whole table works only because every entry in it happens to be correct. Adding a recipe means editing a list of positional arguments, where a copied line or a mistyped id is easy to miss.

Several parts of the file quietly depend on that correctness. `byId` does a linear scan and returns the first constant whose id is equal. If two constants shared an id, the later one could never be returned. The block entity saves a recipe by writing `fusion.id()` under a tag and reads it back with `byId`, so a saved table could come back with the other recipe. The registry probably registers one item per constant under `fusion.id()`, so a repeated id would also clash there.

On the crafting side, the block entity walks the candidates. It skips a `needsCore` recipe when no core is present and otherwise keeps the first candidate whose `matches` returns true. `matches` compares multisets without regard to order. So two constants whose inputs are the same names in a different order are the same recipe as far as the ring is concerned. The second would probably be unreachable, or reachable only when the core slot decides between them. No error would point at the mistake.

The comment at the end of `matches` says an all-empty ring never matches. That is true only because every constant lists at least one input. With an empty input list, `want` starts empty, every empty stack is skipped, and `want.isEmpty()` returns true. An empty ring would then produce output. For instance, a constant declared with no inputs, given a ring of empty stacks, makes `matches` return true today. The other per-recipe values can also be wrong without any check. A count below one would always pass the block entity's room check, since `out.m_41613_() + candidate.count() <= out.m_41741_()` holds for any stack that is not over-full. It would then make nothing or worse. A tint with bits above the low 24 is not the packed 0xRRGGBB that the screen and block entity pass on.

I want all of this to fail at class load with a message that names the offending recipe. It should not degrade at play time. There are two layers. The per-constant checks belong in the constructor, which sees one recipe at a time. It can reject a count below 1, a tint where `tint & ~0xFFFFFF` is non-zero, an empty input array, and any input name that is null or empty. It throws IllegalArgumentException with the id in the message. The checks across the table need every constant, so they go in a static initializer. In an enum, a static initializer runs after all constants are constructed, so `values()` is complete there.

In the static initializer I key a map by id and another map by a sorted copy of each input list. `Map.put` returns the previous value, which directly gives the clashing constant for the message. Sorting turns the multiset into a canonical list while keeping duplicates. BRAIDED_SINEW becomes matted_hair, matted_hair, mist_wool, vine_coil. A hypothetical second constant listing vine_coil, matted_hair, mist_wool, matted_hair sorts to the same list and is caught. One that listed matted_hair only once sorts differently and, rightly, is not caught. List equality and hashCode make the sorted copies work as map keys.

The code itself suggests two other routes. One is to guard inside `matches`, for example returning false when `inputs` is empty. That would hide the bad recipe instead of reporting it, and it would not help with repeated ids. The other is to turn `byId` into a map lookup. That only changes speed and does nothing about ambiguity, so I leave the scan as it is and only correct its comment. I also reject repeated input sets even when the two constants differ in `needsCore`. Such a pair would make the core slot silently switch recipes, which looks more like a mistake than a design. No current constant does this, so nothing changes in practice.

On edge cases: an exception thrown in an enum constructor or static initializer comes out as ExceptionInInitializerError the first time the class is touched. That happens early, when the registry probably walks `values()`, so the game fails at startup with the cause attached. I checked the current table. Every id is distinct, every input set is distinct even after sorting, every count is 1 or 2, and every tint fits in 24 bits. So the twelve constants load as before, and `matches`, `byId`, `tint`, `count` and `inputs` return exactly what they return today. Every caller keeps working unchanged. The imports grow by HashMap and Map, both from the standard library. I also update the file's header, the comment at the end of `matches` and the `byId` comment to say what is now guaranteed.

A test cannot easily build a bad enum constant. What it can pin down is that the class loads. It can also check directly that ids are pairwise distinct, that sorted input lists are pairwise distinct, and that every constant has at least one input, a count of at least 1 and a tint within 0xFFFFFF. Alongside that, an all-empty ring should fail `matches` for every constant. That keeps the guarantee in the `matches` comment tested, not just assumed.

@@ -2,14 +2,17 @@
  * Lists the splice table's fusion recipes as enum constants. Each one carries an output id, a
  * packed 0xRRGGBB tint, an output count, a core flag and a list of raw-drop inputs. matches treats
  * the ring slots as an unordered multiset of names, skipping empty stacks and counting each
- * non-empty stack once. byId finds a constant by its output id.
+ * non-empty stack once. byId finds a constant by its output id. Malformed recipes, repeated ids
+ * and repeated input sets are rejected when the class loads.
  */
 package com.dradador.content.bowcraft;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -55,6 +58,22 @@
     private final List<String> inputs;
 
     Fusion(String id, int tint, int count, boolean needsCore, String... inputs) {
+        if ((tint & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException(id + ": tint " + Integer.toHexString(tint)
+                    + " is not a packed 0xRRGGBB colour");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(id + ": output count " + count + " is below 1");
+        }
+        // With no inputs the multiset in matches starts empty, so an all-empty ring would match.
+        if (inputs.length == 0) {
+            throw new IllegalArgumentException(id + ": a fusion needs at least one input");
+        }
+        for (String input : inputs) {
+            if (input == null || input.isEmpty()) {
+                throw new IllegalArgumentException(id + ": blank input name");
+            }
+        }
         this.id = id;
         this.tint = tint;
         this.count = count;
@@ -85,13 +104,35 @@
             // fails at once.
             if (!want.remove(name)) return false;
         }
-        // This is false while any input is still unmatched, so an all-empty ring never matches.
+        // This is false while any input is still unmatched. Every recipe has at least one input
+        // (the constructor insists), so an all-empty ring never matches.
         return want.isEmpty();
     }
 
     public static Fusion byId(String id) {
-        // The search is a linear scan, and an unknown id returns null.
+        // The search is a linear scan; ids are unique (checked when the class loads), so at most
+        // one constant can answer, and an unknown id returns null.
         for (Fusion f : values()) if (f.id.equals(id)) return f;
         return null;
     }
+
+    static {
+        // Saved tables come back through byId, and the splice table takes the first recipe whose
+        // inputs match, so a repeated id or a repeated input multiset would leave a later
+        // constant unreachable. Fail at class load instead of shadowing it silently.
+        Map<String, Fusion> ids = new HashMap<>();
+        Map<List<String>, Fusion> inputSets = new HashMap<>();
+        for (Fusion f : values()) {
+            Fusion clash = ids.put(f.id, f);
+            if (clash != null) {
+                throw new IllegalStateException(f + " repeats the id " + f.id + " of " + clash);
+            }
+            List<String> sorted = new ArrayList<>(f.inputs);
+            Collections.sort(sorted);
+            clash = inputSets.put(sorted, f);
+            if (clash != null) {
+                throw new IllegalStateException(f + " has the same inputs as " + clash);
+            }
+        }
+    }
 }
